The model repeats the same facts in several places. The four extra parts are drawn by two identical runs of calls, the degree conversion is spelled out for every axis of every part, and the rotation points of tail and hindLeg stand both in the constructor and in setRotationAngles. A tweak to one copy can silently miss the other, leaving the model drawn or posed inconsistently. Please rework construction, posing and drawing so that each of these facts is stated once. Nothing on screen may change, and the public fields and constructors must stay as they are.

The trouble here is upkeep, not a wrong picture. I read three separate jobs in this class, building the parts, posing them and drawing them, and each one carries the same knowledge more than once. As it stands the copies agree, so the model comes out right. The risk lies in the next adjustment, when somebody changes one copy and has no hint that another exists.

Drawing is the clearest case. When isChild is set, the code halves the scale, translates by 24 times scale, and then renders leftArm, body5, rightArm and tail3. The else branch optionally shifts by 0.2 and then renders the same four parts in the same order. The branches really differ only in the transform that comes first. A fifth extra part added to just one of them would vanish for either the child or the adult form.

So I want the condition to choose a transform and nothing more, with the four render calls following it once. The else branch contains a single inner if on entity.isChild(), which makes it a natural else-if. The two flags are different things: isChild belongs to the model and entity.isChild() to the entity. The model's flag has to keep precedence, and with an else-if the entity is still consulted only when the model's flag is off.

Two inputs show this. With isChild true and scale 0.0625, the present lines scale by 0.5, translate Y by 1.5 and draw the four parts; the new ones do exactly that. With isChild false and an entity whose isChild() returns true, the present lines translate Y by 0.2 and draw, and so do the new ones. If both flags are true, only the halving and its translation apply, before and after. If both are false, there is no transform at all and the parts are simply drawn.

Posing has the same problem in a denser form. leftArm, body5 and rightArm each get X, Y and Z from getAngles(), multiplied by 0.017453292F, which makes nine nearly identical assignments. They are meant to turn as one, but nothing in the code enforces it; a single mistyped axis among the nine would twist one part away from the others. Reading the three angles once and handing the same values to all three parts makes the shared pose explicit.

The conversion itself belongs in one small helper that takes a part and three angles in degrees. I keep the factor as the same float literal under a constant name. Math.toRadians is the tempting alternative, but it works in double and would need a cast, and the rounded result could differ in the last bit. For a rework that promises no change, the same multiplication in the same precision is the safer choice.

Take angles of 90, 0 and -10. Today each of the three parts ends with about 1.5708, 0 and -0.1745 radians, reached through nine products. Afterwards each part holds the same three numbers, because each product has the same operands. What does drop is the number of getAngles() calls, from nine to three per pass. That matters only if the getter had side effects or returned something different each time, which is improbable for an accessor of this kind.

The helper takes floats instead of the object that getAngles() returns. That keeps it usable for tail3 as well, whose angles do not come from getAngles(): X and Z are fixed at 0 and Y is the negated limbSwing of the entity. Passing 0, the negated value and 0 in degrees gives the same outcome, since zero times the factor is zero. A limbSwing of 30 yields about -0.5236 radians both ways. The cast to LivingEntity2 stays, so an entity that is an AnimationFrame but not a LivingEntity2 still fails with ClassCastException.

The rotation points of tail and hindLeg are the third repetition. The constructor puts them at -1.9 and 1.9 on X with 12 on Y, and setRotationAngles writes those numbers again after the superclass has run. The comment there says the two must match, which is a promise kept by hand. One private method that places both parts, called from both spots, turns the promise into a fact. In the constructor it has to be called only after hindLeg exists, because it touches both fields; being private, it cannot be overridden by a subclass and run against a half-built object.

In the constructor, head, neck, leftArm, body5 and rightArm all follow one recipe: a texture offset, one box, and a rotation point at the origin. A helper for that recipe shrinks each to a single statement and leaves only the numbers that distinguish them. I pass every box number through untouched and keep the parts in their present order, since PartGeometry receives the model itself and may register with it on construction. The scale argument still ends every box call.

I do not stretch that helper to cover tail and hindLeg. hindLeg sets mirror before its box is added, and both have rotation points away from the origin, so a helper for everything would need a flag and three more numbers on top of nine arguments. Those calls would be harder to read than the statements they replace. I also pass over keeping the extra parts in an array to loop over. The part fields are public and can be reassigned, so a stored array could go stale, while a fresh one on every pass buys nothing for four calls.

One line in the posing code deserves plain words while I am there. The visibility of tail3 is written as a conditional that picks between 6 != 0 and 0 != 0, which is just the negation of isCrouching(), and the comment above it exists mainly to explain that. Assigning the negation directly says the same thing, so the comment can shrink to the rule itself. The handX, handY and handZ averages are a different matter: they have no bearing on the repetition, so I leave them alone.

Callers constrain what I may touch. LivingEntityRenderer2 constructs the model with no arguments and exposes it through getModel(), and NodeFactory returns a fresh instance and casts to this type elsewhere. The cast probably serves to reach the public part fields by name. So every public field keeps its name and type, both constructors keep their signatures, and everything new is private.

A test should pin down the pose first: with angles of 90, 0 and -10 and a limbSwing of 30, leftArm, body5 and rightArm must hold identical radians, and tail3 must have only a Y angle of about -0.5236. It should move tail and hindLeg away, run setRotationAngles and expect X back at -1.9 and 1.9 with Y at 12. Crouching and not crouching should give a hidden and a visible tail3. For drawing, the four combinations of the two child flags are worth checking, each with the four parts rendered once and in order. Comparing a freshly built model's box dimensions and texture offsets with the present values would guard the constructor, where a transposed number is the likeliest slip.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class CreatureModel5 extends ArmPoseRenderer {
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public PartGeometry body5;
     public PartGeometry leftArm;
     public PartGeometry tail3;
@@ -25,22 +27,17 @@
             float divisor = 2.0F;
             GlStateManager.scale(1.0F / divisor, 1.0F / divisor, 1.0F / divisor);
             GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-            this.leftArm.render(scale);
-            this.body5.render(scale);
-            this.rightArm.render(scale);
-            this.tail3.render(scale);
-        } else {
+        } else if (entity.isChild()) {
             // Here the entity's own isChild, not the model's flag, decides whether the parts get a
             // fixed 0.2 shift along Y.
-            if (entity.isChild()) {
-                GlStateManager.translate(0.0F, 0.2F, 0.0F);
-            }
+            GlStateManager.translate(0.0F, 0.2F, 0.0F);
+        }
 
-            this.leftArm.render(scale);
-            this.body5.render(scale);
-            this.rightArm.render(scale);
-            this.tail3.render(scale);
-        }
+        // The branch above only picks the transform; the parts drawn are the same in every case.
+        this.leftArm.render(scale);
+        this.body5.render(scale);
+        this.rightArm.render(scale);
+        this.tail3.render(scale);
 
         // Pairs with the push before the branch, discarding this method's scale and translation.
         GlStateManager.popMatrix();
@@ -61,12 +58,8 @@
      */
     public CreatureModel5(float scale) {
         super(scale, 64, 64);
-        this.head = new PartGeometry(this, 0, 0);
-        this.head.addBox(-1.0F, -7.0F, -1.0F, 2, 7, 2, scale);
-        this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
-        this.neck = new PartGeometry(this, 0, 26);
-        this.neck.addBox(-6.0F, 0.0F, -1.5F, 12, 3, 3, scale);
-        this.neck.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.head = createPartAtOrigin(0, 0, -1.0F, -7.0F, -1.0F, 2, 7, 2, scale);
+        this.neck = createPartAtOrigin(0, 26, -6.0F, 0.0F, -1.5F, 12, 3, 3, scale);
         this.jaw = new PartGeometry(this, 24, 0);
         this.jaw.addBox(-2.0F, -2.0F, -1.0F, 2, 12, 2, scale);
         this.jaw.setRotationPoint(-5.0F, 2.0F, 0.0F);
@@ -78,22 +71,15 @@
         this.body.setRotationPoint(5.0F, 2.0F, 0.0F);
         this.tail = new PartGeometry(this, 8, 0);
         this.tail.addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2, scale);
-        this.tail.setRotationPoint(-1.9F, 12.0F, 0.0F);
         this.hindLeg = new PartGeometry(this, 40, 16);
         // Likewise mirrors tail: rotation point 1.9 against tail's -1.9.
         this.hindLeg.mirror = true;
         this.hindLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2, scale);
-        this.hindLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-        this.leftArm = new PartGeometry(this, 16, 0);
-        this.leftArm.addBox(-3.0F, 3.0F, -1.0F, 2, 7, 2, scale);
-        this.leftArm.setRotationPoint(0.0F, 0.0F, 0.0F);
+        placeTailAndHindLeg();
+        this.leftArm = createPartAtOrigin(16, 0, -3.0F, 3.0F, -1.0F, 2, 7, 2, scale);
         this.leftArm.visible = true;
-        this.body5 = new PartGeometry(this, 48, 16);
-        this.body5.addBox(1.0F, 3.0F, -1.0F, 2, 7, 2, scale);
-        this.body5.setRotationPoint(0.0F, 0.0F, 0.0F);
-        this.rightArm = new PartGeometry(this, 0, 48);
-        this.rightArm.addBox(-4.0F, 10.0F, -1.0F, 8, 2, 2, scale);
-        this.rightArm.setRotationPoint(0.0F, 0.0F, 0.0F);
+        this.body5 = createPartAtOrigin(48, 16, 1.0F, 3.0F, -1.0F, 2, 7, 2, scale);
+        this.rightArm = createPartAtOrigin(0, 48, -4.0F, 10.0F, -1.0F, 8, 2, 2, scale);
         this.tail3 = new PartGeometry(this, 0, 32);
         // A flat 12x1x12 slab whose box starts 11 below its rotation point of 12, so it covers Y
         // 23 to 24.
@@ -110,34 +96,54 @@
             AnimationFrame animationFrame = (AnimationFrame) entity;
             this.body.visible = animationFrame.isActive();
             this.jaw.visible = animationFrame.isActive();
-            // Equivalent to !isCrouching(): the slab shows only when the entity is not crouching.
-            this.tail3.visible = !animationFrame.isCrouching() ? 6 != 0 : 0 != 0;
+            // The slab shows only when the entity is not crouching.
+            this.tail3.visible = !animationFrame.isCrouching();
             // Runs after super on every call, so these rotation points always end at the
             // constructor values.
-            this.hindLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-            this.tail.setRotationPoint(-1.9F, 12.0F, 0.0F);
-            // angles are given in degrees and converted to radians
-            this.leftArm.rotateAngleX = 0.017453292F * animationFrame.getAngles().getX();
-            this.leftArm.rotateAngleY = 0.017453292F * animationFrame.getAngles().getY();
-            this.leftArm.rotateAngleZ = 0.017453292F * animationFrame.getAngles().getZ();
-            // All three parts get the same angles and so turn as one; an X angle of 90 becomes 90
-            // * 0.017453292 ≈ 1.5708 radians.
-            this.body5.rotateAngleX = 0.017453292F * animationFrame.getAngles().getX();
-            this.body5.rotateAngleY = 0.017453292F * animationFrame.getAngles().getY();
-            this.body5.rotateAngleZ = 0.017453292F * animationFrame.getAngles().getZ();
-            this.rightArm.rotateAngleX = 0.017453292F * animationFrame.getAngles().getX();
-            this.rightArm.rotateAngleY = 0.017453292F * animationFrame.getAngles().getY();
-            this.rightArm.rotateAngleZ = 0.017453292F * animationFrame.getAngles().getZ();
+            placeTailAndHindLeg();
+            // All three parts get the same angles, given in degrees, and so turn as one.
+            float degreesX = animationFrame.getAngles().getX();
+            float degreesY = animationFrame.getAngles().getY();
+            float degreesZ = animationFrame.getAngles().getZ();
+            setAnglesInDegrees(this.leftArm, degreesX, degreesY, degreesZ);
+            setAnglesInDegrees(this.body5, degreesX, degreesY, degreesZ);
+            setAnglesInDegrees(this.rightArm, degreesX, degreesY, degreesZ);
             float handX = (animationFrame.getLeftHand().getX() + animationFrame.getRightHand().getX()) / 2.0F;
             float handY = (animationFrame.getLeftHand().getY() + animationFrame.getRightHand().getY()) / 2.0F;
             float handZ = (animationFrame.getLeftHand().getZ() + animationFrame.getRightHand().getZ()) / 2.0F;
-            this.tail3.rotateAngleX = 0.0F;
             // The cast requires the entity to also be a LivingEntity2, else it throws
             // ClassCastException; limbSwing is read as degrees and negated, so 30 gives about
             // -0.5236 radians.
-            this.tail3.rotateAngleY = 0.017453292F * -((LivingEntity2) entity).limbSwing;
-            this.tail3.rotateAngleZ = 0.0F;
+            setAnglesInDegrees(this.tail3, 0.0F, -((LivingEntity2) entity).limbSwing, 0.0F);
         }
+    }
+
+    /**
+     * Creates an unmirrored part with a single box and its rotation point at the origin.
+     */
+    private PartGeometry createPartAtOrigin(int textureX, int textureY, float boxX, float boxY, float boxZ,
+                                            int width, int height, int depth, float scale) {
+        PartGeometry part = new PartGeometry(this, textureX, textureY);
+        part.addBox(boxX, boxY, boxZ, width, height, depth, scale);
+        part.setRotationPoint(0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * Puts tail and hindLeg at their fixed rotation points, mirrored across X. Both must exist.
+     */
+    private void placeTailAndHindLeg() {
+        this.tail.setRotationPoint(-1.9F, 12.0F, 0.0F);
+        this.hindLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
+    }
+
+    /**
+     * Sets all three angles of a part from degrees; 90 becomes about 1.5708 radians.
+     */
+    private static void setAnglesInDegrees(PartGeometry part, float degreesX, float degreesY, float degreesZ) {
+        part.rotateAngleX = DEGREES_TO_RADIANS * degreesX;
+        part.rotateAngleY = DEGREES_TO_RADIANS * degreesY;
+        part.rotateAngleZ = DEGREES_TO_RADIANS * degreesZ;
     }
 
     /**
